The project cost detail list always shows every expense in the list it is given. On a project with many expenses, someone who only wants to see one kind, such as travel, has to scroll through all the rest. Screens should be able to limit the list to a single expense type, read back which type is in force, and return to showing everything. The rows must stay correct when the data changes while a type is chosen, and a row's item id should give its place in the full list. Screens that choose no type must behave as they do now.

The adapter today is a straight window onto the list it receives. getCount returns the size of that list, or 0 when the list is null. getItem returns the element at the same index, getItemId returns the position unchanged, and getView binds list.get(position). Row number and list index are the same number in every one of these methods, so there is no point at which an expense can be left out. The header comment says the same thing: one row per entity.

The expense type is one of the things each row shows, so it is a natural thing to narrow by. A screen could do it alone by handing over a list that already holds one type, but it would then have to keep a full copy somewhere, rebuild the short one after every load and swap between the two. The adapter already owns the step from row to entity, so I would rather put the choice there and let the screens keep one list.

ProjectCostStatisticDetailActivity and VipProjectExpenseDetailActivity both build the adapter with a context and their own lists field. That constructor has to stay as it is, so the type becomes something set afterwards, with null meaning no restriction. Null is also the starting value of the field, which means neither screen needs touching. I also want a getter, so that a screen can mark the current choice without keeping a second record of it.

There are two ways to hold the narrowed result: a second list of entities, or a list of indexes into the full one. I prefer the indexes. With a second entity list, a row would lose its link to where the expense sits in the screen's own list, and getItemId could only return the row number. With indexes, getItem, getItemId and getView all go through one small translation from row to list index, and the item id becomes useful to a click handler that wants to look the expense up in the full list.

Take a list of three expenses whose types are Travel, Meals and Travel. Under the present lines the count is 3, getItem(1) gives the Meals expense and getItemId(1) gives 1. With the type set to Travel, the stored indexes are 0 and 2, so the count is 2, getItem(1) gives the third expense and getItemId(1) gives 2. With the type set back to null, the translation returns the position itself, and all three calls answer exactly as they do today.

The delicate part is data that changes while a type is chosen. The adapter keeps a reference to the list and not a copy, so the owner can alter it in place and then call notifyDataSetChanged, which is probably what both screens do after loading. Indexes worked out only when the type is set would then be stale: new matches would be missing, and after a clear an old index could point past the end. Overriding notifyDataSetChanged to work the indexes out before calling super puts the refresh at the moment the list view is told to read again. Setting the type simply goes through that same call, so there is a single path. If Travel is chosen and a fourth expense of type Travel is appended, the indexes become 0, 2 and 3 after the notification and the count is 3.

I considered testing the types inside getCount and getItem on demand, which would avoid stored state. It would mean walking the list for every count and every row, and a list view asks for those often while scrolling. One pass per notification is cheaper, and it also keeps the count and the rows consistent with each other between notifications.

Some edge cases follow from this. A null list has no matches, so the count is 0 with or without a type, and getItem still returns null. A type that nothing matches gives an empty list, which is the honest answer. The comparison is called on the chosen type, so an expense with no type does not match and causes no failure. The match is exact, including case, because the value should be the same text the row presents; an empty string therefore looks for expenses with an empty type and does not mean everything.

One thing still has to be checked when a screen starts using this: a click handler that reads its own list by row position would pick the wrong expense while a type is chosen. It should use getItem or the item id instead. As long as no type is set, position and id remain equal, so nothing changes for existing handlers. The header comment also needs a new wording, since one row per entity is no longer always true.

A test should pin the unfiltered case first: count, items and ids equal to the plain list. Then it should set Travel on the three-expense example and check a count of 2 and ids of 0 and 2, append a matching expense, notify and expect 3 rows, and clear the list, notify and expect none. Finally it should set null on a filled list and see every expense return, and check that a null list with a type set still reports 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the single expenses that make up a project's cost, with one row per entity. Each row shows
+ * Lists the single expenses that make up a project's cost, with one row per entity, or only the
+ * entities of one expense type while a type filter is set. Each row shows
  * an icon chosen by the expense's icon code, the expense type, the expense date, the requestor and
  * the formatted total amount. Rows are recycled through a ViewHolder stored in each view's tag,
  * and all five fields are set on every bind, so a recycled row never shows stale values.
@@ -19,6 +20,7 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.utils.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class ProjectCostStatisticDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectCostStatisticItemEntity> list;
+    // The only expense type to show, or null to show every expense.
+    private String expenseTypeFilter;
+    // Indexes into list of the expenses that match the filter. Unused while there is no filter.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public ProjectCostStatisticDetailAdapter(Context context, List<ProjectCostStatisticItemEntity> list) {
         this.context = context;
@@ -35,17 +41,60 @@
 
     @Override
     public int getCount() {
+        if (expenseTypeFilter != null) {
+            return matchedPositions.size();
+        }
         return this.list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list == null ? null : list.get(position);
+        return this.list == null ? null : list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, also while a filter hides some rows.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to expenses of exactly this type and refreshes the view.
+     * Null shows every expense again.
+     */
+    public void setExpenseTypeFilter(String expenseType) {
+        this.expenseTypeFilter = expenseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expense type the rows are limited to, or null when every expense is shown.
+     */
+    public String getExpenseTypeFilter() {
+        return expenseTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (expenseTypeFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expenseTypeFilter.equals(list.get(i).getExpenseType())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return expenseTypeFilter == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -63,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectCostStatisticItemEntity bean = list.get(position);
+        ProjectCostStatisticItemEntity bean = list.get(toListPosition(position));
         // A new TypeHelper is built for each bind. It turns the entity's icon code into a drawable
         // resource id.
         TypeHelper typeHelper = new TypeHelper(context);
